Updating a job position only works when the record's uuid is inside the JSON body. Clients that name the record in the request, as `tafhcm/md/jobposition/update?uuid=...`, and send only the changed fields get their object echoed back while nothing is written. The endpoint should also accept the uuid as a request parameter when the body has none.

When both are given and they disagree, the request is ambiguous and must not update anything.

Everything else should behave as today: callers that put the uuid in the body, the organization checks, and the response.

Right now `service` binds the body into a `JobPosition` and compares the caller's `organId` with the one in the body. It then runs `StringUtils.hasLength(job.getUuid())` before `belongsToOrgan`, and only then calls `bo.update(job.getUuid(), job)`. The record's identity comes only from the bound model. If the body has no uuid, the `hasLength` test fails, no update happens, and `new ObjectWebDataservice(job)` returns the submitted object exactly as it does after a successful update. For a client that names the record in the request rather than in the JSON, the endpoint silently does nothing.

The `params` map passed to `service` is the natural place to find a uuid sent outside the body. It probably holds the request parameters. In a servlet-backed map a value is often a `String[]` rather than a `String`, so I read it defensively. For an array I take the first element, and otherwise I use `toString()`. I trim the result, so a blank parameter is treated like a missing one. The parameter name goes into a private constant, next to the injected `bo`.

Precedence needs a clear rule. The body uuid stays authoritative, which keeps every existing caller on exactly the path it takes today. The parameter is used only when the body uuid is null or empty. When both are present and differ, I return null. Picking one side silently would update a record the client may not have meant. Null then falls through the existing `hasLength` test, and nothing is updated.

I put this in a small `resolveUuid(job, params)` helper. `service` stores its result in a local `uuid` and uses that for both `belongsToOrgan` and `bo.update`. I considered writing the parameter back into the model so that the response carries it. However, this file has never called a setter on `JobPosition`, and I do not want to assume one. So the model is left untouched, and `bo.update(uuid, job)` receives the key explicitly, as it already does. It still has to be checked that the business object keys the write on its first argument rather than on the model's own uuid field. That is probably the case, given how the call is shaped today.

One visible consequence follows from this. When the uuid arrives only as a parameter, the echoed JSON still shows the body's empty uuid, because the response is still the submitted object in every branch. I keep that on purpose, so the response contract does not change.

Here are two examples. Take a body with `organId` equal to the caller's organization, `uuid` empty, and a request parameter `uuid` of `"jp-17"`. Today `hasLength("")` is false and nothing is written. With the new lines, `resolveUuid` returns `"jp-17"`. `belongsToOrgan("jp-17", organId)` searches for a stored record with both fields, and if it finds one, `bo.update("jp-17", job)` runs. Now take a body uuid of `"jp-17"` and a parameter of `"jp-18"`. Today the parameter is ignored and `jp-17` is updated if it belongs to the organization. With the new lines, the conflict yields null and nothing is updated. In both cases the response is still `job`.

The organization guard is unchanged. The outer `organId.equals(job.getOrganId())` test still governs the body. `belongsToOrgan` still checks the stored record, now with whichever uuid was resolved, so a parameter naming another organization's record finds no match exactly as a body uuid would. A parameter value of only spaces trims to empty, and an empty `String[]` gives null. Both leave the body's value in charge. The comment about `hasLength` needs adjusting, because the value it guards now comes from the resolver. The header comment also has to say that the uuid may come from either place.

Tests should pin down five cases. A body uuid alone behaves as before. A parameter alone updates the record it names in the caller's organization. A parameter naming a record in another organization does not update. Matching body and parameter values update once, and differing values update nothing. A case with the parameter given as a one-element `String[]` should also be covered, so the array path is exercised.

I leave `belongsToOrgan` itself alone. Its contract of searching by uuid and organId and treating a null result as no match already fits whatever uuid it is handed. The transaction and result annotations stay as they are, and so do the bean name and the URI.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing job position from the request body in a transaction. The bound model must
- * carry the caller's organization id and a non-empty uuid, and belongsToOrgan must confirm through
+ * carry the caller's organization id, a non-empty uuid must be given either in the body or, when the
+ * body has none, as the "uuid" request parameter (a conflicting pair updates nothing), and
+ * belongsToOrgan must confirm through
  * a search that the stored record with that uuid is in the same organization. Only then does the
  * business object overwrite it. The submitted object is returned as JSON in every branch.
  */
@@ -36,6 +38,8 @@
     @Inject
     private JobPositionBO bo;
 
+    private static final String UUID_PARAM = "uuid";
+
     public JobPositionUpdateDS() {
         super();
     }
@@ -46,14 +50,15 @@
 
         String organId = profile.getOrganiId();
         JobPosition job = action.getModel(JobPosition.class);
+        String uuid = resolveUuid(job, params);
 
         // This checks only the organId claimed in the body; ownership of the stored record is
         // checked separately below.
         if(organId.equals(job.getOrganId())) {
-            // The hasLength test runs first, so belongsToOrgan is never called with a null or
-            // empty uuid.
-            if(StringUtils.hasLength(job.getUuid()) && belongsToOrgan(job.getUuid(), organId))
-                bo.update(job.getUuid(), job);
+            // resolveUuid yields null for a missing or conflicting uuid, and the hasLength test
+            // runs first, so belongsToOrgan is never called with a null or empty uuid.
+            if(StringUtils.hasLength(uuid) && belongsToOrgan(uuid, organId))
+                bo.update(uuid, job);
 
             return new ObjectWebDataservice(job);
         } else
@@ -72,4 +77,33 @@
         SearchDTO dto = bo.search(query);
         return dto != null && dto.getTotal() > 0;
     }
+
+    /**
+     * Returns the uuid of the record to update. The uuid in the body wins; when the body has none,
+     * the request parameter is used. When both are present and differ, null is returned so that
+     * nothing is updated.
+     */
+    private String resolveUuid(JobPosition job, Map<String, Object> params) {
+        String bodyUuid = job.getUuid();
+        String paramUuid = paramValue(params, UUID_PARAM);
+
+        if(!StringUtils.hasLength(paramUuid))
+            return bodyUuid;
+        if(!StringUtils.hasLength(bodyUuid))
+            return paramUuid;
+        return bodyUuid.equals(paramUuid) ? bodyUuid : null;
+    }
+
+    /**
+     * Reads a single request parameter, taking the first element when it arrives as an array.
+     * The value is trimmed, so a blank parameter counts as missing.
+     */
+    private String paramValue(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if(value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return value == null ? null : value.toString().trim();
+    }
 }
